The swipe row logic in SwipeListView is written out inline wherever it is needed. The "is this move a horizontal swipe" test is assembled twice from an action check plus a geometry check. Sliding a row back is coded twice, and finding the row under a point and cancelling the list's own tracking sit inline in the handlers. Any tweak to how rows open, close or start a swipe has to be repeated by hand and can drift. Each of these steps should live in one place. The behaviour that callers and tests rely on must stay exactly as it is, including the row's scroll offset and which row counts as open.

The class does three things with a touch: on ACTION_DOWN it records the start point, finds the row under it and slides back any other open row. On a move that is far enough sideways it takes over the gesture. On ACTION_UP it slides the touched row either open, to mRightViewWidth, or shut. All of this is done in two overridden handlers, onInterceptTouchEvent and onTouchEvent, and each handler spells out its steps inline.

The duplication is concrete. The swipe test appears twice as "ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)". Once it is in the else-if of onInterceptTouchEvent, and once in onTouchEvent after a !swiping check. Closing a row is written twice as a scrollTo(0, 0) followed by openView = null. The DOWN branch does it for the previously open row, and the UP branch does it for a row swiped right. Opening is written once, but it is the mirror image of closing and belongs next to it. The row lookup, pointToPosition followed by getChildAt with the first-visible offset and the INVALID_POSITION guard, sits in the middle of the DOWN branch. In onTouchEvent, ev.getAction() is called four times in a row.

I want each idea to have one home. The move check absorbs the action test and becomes isSwipeMove. The cancel of the list's own tracking moves into cancelListTracking. The row lookup becomes rowAt. Sliding rows becomes an openRow/closeRow pair that keeps openView in step with the scroll. onTouchEvent reads the action once into a local and compares that.

One alternative is to keep isHorizontalSwipe as it is and only pull out the scroll helpers. But then the action check would still be repeated at both call sites, and it is the part most likely to drift, for example if one site were later switched to getActionMasked. Folding the action into the predicate makes both call sites read the same. Another option is to switch on the action in onTouchEvent. I am not doing that, because the two trailing ifs overlap on ACTION_UP and a switch would need fall-through to keep the order. I am also keeping getAction() rather than moving to getActionMasked, because that would change how pointer events are classified, and this task is a pure restructuring.

The closing helper needs care. closeRow(row) scrolls the given row to zero and then sets openView to null unconditionally. In the DOWN branch it is called as closeRow(openView), only when openView is non-null and differs from downView, so the old result holds: that row is scrolled back and nothing is open. In the UP branch it is called as closeRow(downView). The old code also cleared openView there regardless of which row had been open, so clearing unconditionally keeps that. I considered clearing only when row equals openView, but that would make the helper's effect depend on state in a way the inline code never did, so I keep it as the plain two-step.

rowAt takes the stored float coordinates and casts them to int inside, exactly as the old code cast downX and downY. It returns null for INVALID_POSITION. The UP branch still guards on downView != null, so a swipe that started on a divider or below the last item still does nothing on release. cancelListTracking calls super.onTouchEvent from a private method. That is legal Java and reaches ListView's handler just as the inline block did. It still obtains a copy of the event, sets ACTION_CANCEL, hands it over and recycles it. Order is preserved: swiping is set to true before the cancel is sent, as before.

As a worked example, take a touch-slop of, say, 16 pixels and a press at (300, 100). A move to (250, 105) gives dx = 50. That is above 16 and above the vertical distance of 5, so under the present lines the intercept branch returns true. Under the new lines isSwipeMove returns true for the same reason, so the outcome is the same. A release at x = 250 is left of downX = 300, so the row is scrolled to mRightViewWidth. With mRightViewWidth at a third of a 1080-pixel device width, scrollX becomes 360, and openView becomes that row, both before and after. A move to (310, 140) gives dx = 10, which is not above the slop, so neither version starts a swipe and the event goes to the ListView.

Nothing public changes. mRightViewWidth stays a public static int, and adapters that size their right panel from it keep working. The constructors are untouched. The only renamed member is the private isHorizontalSwipe. The existing tests assert that a swiped row's getScrollX equals mRightViewWidth, and they should pass unchanged. A test worth adding would press a second row while the first is open and check that the first returns to scrollX 0. Another would swipe right on an open row and check that it closes. Those are the two paths that now share closeRow.

The class comment still describes the behaviour accurately, so it needs no change. I add short comments on the new helpers so their contract, especially that closeRow always leaves no row open, is stated where it is defined.

@@ -41,14 +41,11 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
-			int position = pointToPosition((int) downX, (int) downY);
-			downView = position == INVALID_POSITION ? null
-					: getChildAt(position - getFirstVisiblePosition());
+			downView = rowAt(downX, downY);
 			if (openView != null && openView != downView) {
-				openView.scrollTo(0, 0);
-				openView = null;
+				closeRow(openView);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+		} else if (isSwipeMove(ev)) {
 			swiping = true;
 			return true;
 		}
@@ -57,34 +54,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+		int action = ev.getAction();
+		if (!swiping && isSwipeMove(ev)) {
 			// The list itself got the touch: stop its own tap and scroll tracking.
 			swiping = true;
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			cancelListTracking(ev);
 		}
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && downView != null) {
+		if (action == MotionEvent.ACTION_UP && downView != null) {
 			if (ev.getX() < downX) {
-				downView.scrollTo(mRightViewWidth, 0);
-				openView = downView;
+				openRow(downView);
 			} else {
-				downView.scrollTo(0, 0);
-				openView = null;
+				closeRow(downView);
 			}
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
 		}
 		return true;
 	}
 
-	private boolean isHorizontalSwipe(MotionEvent ev) {
+	/** Whether ev is a move that has gone past the slop and more sideways than up or down. */
+	private boolean isSwipeMove(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 		float dx = Math.abs(ev.getX() - downX);
 		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 	}
+
+	/** Returns the row under the given point, or null if the point is not over a row. */
+	private View rowAt(float x, float y) {
+		int position = pointToPosition((int) x, (int) y);
+		return position == INVALID_POSITION ? null
+				: getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/** Slides the row left to show its right panel and remembers it as the open row. */
+	private void openRow(View row) {
+		row.scrollTo(mRightViewWidth, 0);
+		openView = row;
+	}
+
+	/** Slides the row back to its resting position; no row is open afterwards. */
+	private void closeRow(View row) {
+		row.scrollTo(0, 0);
+		openView = null;
+	}
+
+	/** Hands the list a cancel copied from ev so it drops its own tap and scroll tracking. */
+	private void cancelListTracking(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
